The personal ranking card view is harder to maintain than it should be. Its layout number is written out separately in both newInstance factories, and only one of them warns what that layout must look like. Every child is looked up through a bare number, the same TextView cast is repeated seven times, and the binding is split across two methods for no gain. Please make each resource number readable and stated once, and remove the repetition in the binding. Behaviour must stay exactly as it is: same factories, same fields, same children, same results when a child is absent.

This view inflates one layout and then fills its fields from the inflated children. Both halves rest on raw resource numbers. The two newInstance factories each pass 2131559268 to ViewInflater, one through inflateFromParent and one through inflateFromContext. The binding method then passes eight more numbers to findViewById, and the only clue to what each number means is the field on the left of the assignment.

The layout number is the part most likely to cause trouble. Nothing ties the two copies together, so someone who points the card at another layout can change one factory and miss the other. The code would still compile, and the two ways of building the same card would quietly inflate different things. The adapter builds the card with newInstance(parent), so a mistake in the context factory could easily go unnoticed for a while.

The documentation has the same split. Both factories cast the inflated root to MyRankingPagerView, so both fail with a ClassCastException if the layout has another root. Only the parent version says so. That is really a fact about the layout and not about one factory, so I want it to sit beside the layout number, where anyone about to change the number will read it. Copying the comment onto the second factory would only add another thing to keep in step.

I therefore give the layout and each child id a private named constant at the top of the class. The values are the same literals that stand there today. Switching to symbolic resource references would read better still, but I would have to know which resource class and entry names apply, and these lines do not tell me. Private constants carry the meaning without that guess and add nothing to what other classes can see.

The binding has its own repetition. Seven of the eight lookups differ only in the field and the number, and each one repeats the cast to TextView. A small private helper that takes an id and returns the TextView removes that noise. The avatar is the one CallalinCircleImageView, so it keeps its direct lookup and cast. I considered a generic helper covering both types, but it would need an unchecked cast and could move a type mismatch away from the line that looks the view up, which is a poor trade for a single extra case.

I also fold initView into onFinishInflate. It is a private method that does only the binding, and onFinishInflate does nothing but call super and then call it. The important rule, that the lookups run after super, is explained in one method while the lookups live in another. With them together, the ordering comment stands directly above the code it protects. The remark about absent ids moves there too, because it covers the avatar as well as the text views.

The comment about the id shared with SchoolRankingItemView needs a home as well. It explains why 2131365331 is safe to use here even though another view uses it, so it belongs with the constant for rank. I keep its wording, since findViewById is still called on this view and still searches only its own tree.

Two examples show that results hold. Calling newInstance(context) today passes 2131559268 to inflateFromContext and casts the root; afterwards it passes LAYOUT_ID, which is 2131559268, and applies the same cast. For rank, the present line casts the result of findViewById(2131365331) to TextView and stores it; afterwards findTextView(RANK_ID) makes the same lookup with the same number and cast, and the same view lands in the same field.

The edge cases come out alike too. If the layout has no child with id 2131363200, findViewById returns null, casting null is harmless, and extraMessage ends up null just as it does now. If a child exists but is not a TextView, the ClassCastException still comes up during onFinishInflate, at the same depth in the stack, only with findTextView in place of initView. The assignments keep their order, so a failure part way through leaves the same earlier fields set. The fields stay public and assignable, and the presenter goes on receiving the same views through getName, getRank and the rest.

No other class has to change. The main risk is a slip while moving numbers, such as swapping the ids for rankUnit and scoreUnit, which the compiler cannot catch because both are TextViews. A useful test inflates the card through each factory and checks that every field is set and that its getId matches the number expected for that child, written out in the test itself. That would pin the pairing of field and id, and it would also hold the two factories to the same layout. Failing that, I would compare the nine numbers against the present ones by eye.

@@ -19,6 +19,23 @@
 import cn.callalin.android.image.view.CallalinCircleImageView;
 
 public class MyRankingPagerView extends RelativeLayout implements PresenterView {
+    /**
+     * Layout inflated by both newInstance factories. They cast the inflated root, so the layout
+     * must use this class as its root or a ClassCastException follows.
+     */
+    private static final int LAYOUT_ID = 2131559268;
+
+    private static final int AVATAR_ID = 2131362067;
+    private static final int NAME_ID = 2131362618;
+    // The same id is used for rankText in SchoolRankingItemView, which is fine because
+    // findViewById is scoped to each view's own tree.
+    private static final int RANK_ID = 2131365331;
+    private static final int NO_RANK_ID = 2131364923;
+    private static final int RANK_UNIT_ID = 2131365372;
+    private static final int SCORE_ID = 2131365789;
+    private static final int SCORE_UNIT_ID = 2131365804;
+    private static final int EXTRA_MESSAGE_ID = 2131363200;
+
     public CallalinCircleImageView avatar;
     public TextView name;
     public TextView rank;
@@ -42,16 +59,12 @@
         return this;
     }
 
-    /**
-     * Casts the inflated root, so the layout must use this class as its root or a
-     * ClassCastException follows.
-     */
     public static MyRankingPagerView newInstance(ViewGroup parent) {
-        return (MyRankingPagerView) ViewInflater.inflateFromParent(parent, 2131559268);
+        return (MyRankingPagerView) ViewInflater.inflateFromParent(parent, LAYOUT_ID);
     }
 
     public static MyRankingPagerView newInstance(Context context) {
-        return (MyRankingPagerView) ViewInflater.inflateFromContext(context, 2131559268);
+        return (MyRankingPagerView) ViewInflater.inflateFromContext(context, LAYOUT_ID);
     }
 
     public CallalinCircleImageView getAvatar() {
@@ -89,24 +102,19 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after super so the inflated children exist when initView looks them up.
-        initView();
+        // Runs after super so the inflated children exist. Each lookup searches only this view's
+        // subtree; an id absent from the layout leaves its field null.
+        avatar = (CallalinCircleImageView) findViewById(AVATAR_ID);
+        name = findTextView(NAME_ID);
+        rank = findTextView(RANK_ID);
+        noRank = findTextView(NO_RANK_ID);
+        rankUnit = findTextView(RANK_UNIT_ID);
+        score = findTextView(SCORE_ID);
+        scoreUnit = findTextView(SCORE_UNIT_ID);
+        extraMessage = findTextView(EXTRA_MESSAGE_ID);
     }
 
-    /**
-     * Each lookup searches only this view's subtree; an id absent from the layout leaves its field
-     * null.
-     */
-    private void initView() {
-        avatar = (CallalinCircleImageView) findViewById(2131362067);
-        name = (TextView) findViewById(2131362618);
-        // The same id is used for rankText in SchoolRankingItemView, which is fine because
-        // findViewById is scoped to each view's own tree.
-        rank = (TextView) findViewById(2131365331);
-        noRank = (TextView) findViewById(2131364923);
-        rankUnit = (TextView) findViewById(2131365372);
-        score = (TextView) findViewById(2131365789);
-        scoreUnit = (TextView) findViewById(2131365804);
-        extraMessage = (TextView) findViewById(2131363200);
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 }
